Team-member search does more database work than its answer needs. The same account and nickname pair goes to the lookup once for every index hit that carries it, and the super-team tables are always queried, even when the caller limited the search to certain teams and every one of them has already turned up among the normal teams. Searching inside a single group is the everyday case and pays for this each time. Please cut the redundant lookup work. Matched teams and their members should stay as they are, including the empty result map when a lookup fails.

The search turns index hits into (accountId, teamNick) pairs, hands the whole list to TeamDBHelperV2 and then to SuperTeamDBHelperV2, and only afterwards drops the teams the caller did not ask for. The expensive part is almost certainly the two database lookups, so I look for input and calls that cannot influence the answer.

The first waste is in the pair list. The loop adds a new Pair for every hit with a non-empty accountId, and nothing checks whether that pair is already there. The pair holds no team id. If the index keeps one record per member per team, which is probable, a person who uses the same nickname in many groups produces the same pair many times over. The lookup then receives a longer condition that asks nothing new.

The second waste is the unconditional super-team lookup. teamRefers is either null, meaning no restriction, or a HashSet of the teams the caller named. The present code runs both lookups before it consults that set at all. When the set names one normal team and the normal lookup finds it, whatever the super-team lookup returns is filtered away, yet it has already been paid for.

For the pairs I collect into a LinkedHashSet and then copy into the ArrayList that the helpers take today. Pair compares by its two components and copes with a null second one, so a null teamNick still passes through and stays distinct from an empty string. Insertion order is kept, so the helpers see the same pairs in order of first appearance. A plain HashSet would also remove repeats, but it would shuffle the input, and I have no reason to introduce that.

For the lookups, the useful observation is about counting. Under a scope, every key put into the matched map is a member of teamRefers, and map keys are distinct. So once the map holds as many entries as the set, every requested team is present and nothing further can qualify. That is a cheap size comparison, and it gives a sound reason not to touch the super-team tables.

An alternative is to sort the requested references by team type up front and skip whichever lookup has no team of its type. That would also cover a scope made only of super teams. It depends on reading the type back out of a caller's V2NIMTeamRefer, though, and these lines only ever compare such references with ones they build themselves. I prefer to lean on the equality that already decides the filter. The price is that a scope of super teams, or of a normal team without a match, still costs two lookups as it does now.

Take four hits: u1 with nick Leo three times, from teams T1, T2 and T3, and u2 with nick Leo once, from T1. The scope is the normal team T1. Today nickPairs has four entries, both helpers receive all four, and the final map has the single key T1 with u1 and u2, assuming the tables agree with the index. With the new code nickPairs has two entries, (u1, Leo) and (u2, Leo). The normal lookup yields T1, the matched map has size 1, the scope has size 1, and the super-team helper is not called. The final map is the same.

Now widen the scope to normal T1 plus super team S1. After the normal lookup the matched map has size 1 against a scope of 2, so the super-team lookup runs and S1 is added if it has matches. With no scope at all teamRefers is null, the check is false by definition, and both lookups run as they do today. The only gain there is the shorter pair list, which is still worth having because an unrestricted search has just as many hits to repeat as a scoped one.

The order of events needs care. At present both lookups finish before anything goes into matchResult, so a failing super-team lookup leaves that map empty. If I wrote the normal teams straight into matchResult before the second lookup, a failure there would leave half an answer in it, and the surrounding error handling probably returns the map alongside the error status. I therefore gather into a separate matchedTeams map and copy it over once both steps are done. The copy is trivial next to a query.

One difference remains in the failure case. When the scope is already filled, a fault in the super-team tables no longer affects the search, because they are not read. The search then returns the complete correct answer where it used to run into an exception. I consider that inherent in skipping the lookup.

The two filter methods are the same apart from the type used to build the key. The scope check also belongs inside the loop: with one requested team and a lookup that returns hundreds, building and hashing a TeamReferImpl for every remaining entry is pointless once the requested one is found. I would rather have that early return in one place, so the pair becomes a single addTeamMatches that takes the V2NIMTeamType. Empty or null member lists are still skipped before they can count towards the scope, so a team with nothing in it never fills a slot.

The shortcut assumes that a normal team and a super team with the same id are different references. TeamReferImpl is constructed from both id and type, so its equality probably covers both, but I want to confirm that. If it ignored the type, the later put would replace the earlier list today, and skipping the lookup would change which list wins. Odd entries in the scope are harmless: a null reference, or one that never equals a TeamReferImpl, only keeps the set larger than the map, and then both lookups run.

I also need to check how the two helpers treat repeated pairs today. If they build a condition from the list, repeats make no difference to the rows. If they handled pairs one at a time and appended, a member might currently be listed several times, and distinct pairs would remove that repetition. The first is much more likely. The comment at the top of the class says the pairs go to both tables, which stops being true in every case, so it has to change as well.

Tests should pin the calls as well as the results. Repeated hits should reach the helper as one pair, in first-seen order, with a null nick kept apart from an empty one. A scope fully found among normal teams should leave the super-team helper uncalled, while a mixed scope, a scope with a missing team and a null scope should each call it once. A super-team lookup that throws after the normal one has matched should still leave the returned map empty. Finally, a scoped search over several returned teams should give exactly the requested ones, whatever order the lookup map iterates in.

@@ -2,10 +2,11 @@
  * Bridges the team-member search API to the full-text index and to the team databases. Index
  * writes go straight to TeamMemberSearchManager, either one member or a list at a time, and any
  * failure is logged and dropped. A search first converts the caller's params to
- * InternalSearchParams. It then gets (accountId, teamNick) hits from the index, looks those pairs
- * up in both the normal-team and super-team tables, and groups the members found by team
- * reference. When a transaction is given, the result map, status code and message are handed back
- * through it, and it is finished once.
+ * InternalSearchParams. It then gets (accountId, teamNick) hits from the index and looks the
+ * distinct pairs up in the normal-team tables. The super-team tables are queried too, unless the
+ * caller named the teams to search and all of them were already found. The members found are
+ * grouped by team reference. When a transaction is given, the result map, status code and message
+ * are handed back through it, and it is finished once.
  */
 package com.netease.nimlib.lucene.teammember;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,14 +94,17 @@
             }
 
             // 4) 构建 nickPairs：(accountId, teamNick)，用于后续 DB 查询
-            List<Pair<String, String>> nickPairs = new ArrayList<>();
+            // The pair carries no team id, so hits from different teams can yield the same pair.
+            // Each distinct pair is looked up once, in the order it was first hit.
+            Set<Pair<String, String>> distinctPairs = new LinkedHashSet<>();
             // Hits without an accountId are dropped because the database lookup keys on it; a null
             // teamNick is passed through unchanged.
             for (TeamMemberSearchRecord record : searchResults) {
                 if (record != null && !TextUtils.isEmpty(record.getAccountId())) {
-                    nickPairs.add(new Pair<>(record.getAccountId(), record.getTeamNick()));
+                    distinctPairs.add(new Pair<>(record.getAccountId(), record.getTeamNick()));
                 }
             }
+            List<Pair<String, String>> nickPairs = new ArrayList<>(distinctPairs);
 
             if (nickPairs.isEmpty()) {
                 Logger2.d(TAG, "searchTeamMembersEx: no valid account ids found");
@@ -113,22 +118,29 @@
                     : new HashSet<>(params.getTeamRefers());
 
             // 6) DB 查询：输入 nickPairs，返回映射（teamId -> 该群中命中的成员列表）
-            //    普通群与超大群分别查询
-            Map<String, List<V2NIMTeamMember>> normalMembers = TeamDBHelperV2
-                    .queryTeamMemberMapByNicks(nickPairs);
-            // Both tables receive the same pairs, so one account can show up under a normal team
-            // and a super team in the same result.
-            Map<String, List<V2NIMTeamMember>> superTeamMembers = SuperTeamDBHelperV2
-                    .queryTeamMemberMapByNicks(nickPairs);
-
-            // 7) 过滤为最终输出：
+            //    普通群与超大群分别查询，并按群范围过滤：
             //    - teamRefers 为空时：返回所有精确命中的群
             //    - teamRefers 非空时：只保留指定群
             //    - 同时按 teamType 转换为 V2NIMTeamRefer 作为 map-key
-            addNormalTeamMatches(matchResult, normalMembers, teamRefers);
-            // Super-team entries are added after normal-team ones. If a key equals one already in
-            // the map, put replaces that key's member list.
-            addSuperTeamMatches(matchResult, superTeamMembers, teamRefers);
+            // Matches are gathered apart from matchResult, so a failing lookup leaves it empty.
+            Map<V2NIMTeamRefer, List<V2NIMTeamMember>> matchedTeams = new HashMap<>();
+            Map<String, List<V2NIMTeamMember>> normalMembers = TeamDBHelperV2
+                    .queryTeamMemberMapByNicks(nickPairs);
+            addTeamMatches(matchedTeams, normalMembers, V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL, teamRefers);
+            // Once every requested team is found, the super-team lookup could only return teams
+            // that the filter drops, so it is skipped.
+            if (!isScopeFilled(matchedTeams, teamRefers)) {
+                // Both tables receive the same pairs, so one account can show up under a normal
+                // team and a super team in the same result.
+                Map<String, List<V2NIMTeamMember>> superTeamMembers = SuperTeamDBHelperV2
+                        .queryTeamMemberMapByNicks(nickPairs);
+                // Super-team entries are added after normal-team ones. If a key equals one already
+                // in the map, put replaces that key's member list.
+                addTeamMatches(matchedTeams, superTeamMembers, V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER, teamRefers);
+            }
+
+            // 7) 查询全部完成后，写入最终输出
+            matchResult.putAll(matchedTeams);
 
             Logger2.d(TAG, "searchTeamMembersEx: found " + countMembers(matchResult)
                     + " members in " + matchResult.size() + " teams for keywords: " + params.getKeywordList());
@@ -147,52 +159,44 @@
 
     /**
      * Keeps a team only when its member list is non-empty and, if a scope was given, its reference
-     * is in teamRefers. A null teamRefers means no scope, so every non-empty team is kept.
-     */
-    private static void addNormalTeamMatches(Map<V2NIMTeamRefer, List<V2NIMTeamMember>> matchResult,    //群id -> teamMember
-                                             Map<String, List<V2NIMTeamMember>> normalTeamMemberMap,    //群id -> teamMember
-                                             Set<V2NIMTeamRefer> teamRefers) {
-        if (normalTeamMemberMap == null || normalTeamMemberMap.isEmpty()) {
+     * is in teamRefers. A null teamRefers means no scope, so every non-empty team is kept. With a
+     * scope, the walk stops as soon as every requested team has been found.
+     */
+    private static void addTeamMatches(Map<V2NIMTeamRefer, List<V2NIMTeamMember>> matchedTeams,    //群 -> teamMember
+                                       Map<String, List<V2NIMTeamMember>> teamMemberMap,    //群id -> teamMember
+                                       V2NIMTeamType teamType,
+                                       Set<V2NIMTeamRefer> teamRefers) {
+        if (teamMemberMap == null || teamMemberMap.isEmpty()) {
             return;
         }
         //遍历查询结果，按群范围过滤后写入结果
-        for (Map.Entry<String, List<V2NIMTeamMember>> entry : normalTeamMemberMap.entrySet()) {
+        for (Map.Entry<String, List<V2NIMTeamMember>> entry : teamMemberMap.entrySet()) {
             String teamId = entry.getKey();
             List<V2NIMTeamMember> members = entry.getValue();
             if (members == null || members.isEmpty()) {
                 continue;
             }
-            // The key is rebuilt from the id and the normal-team type so it can be tested against
-            // the caller's set. HashSet.contains compares it through TeamReferImpl's hashCode and
-            // equals.
-            V2NIMTeamRefer teamRefer = createTeamRefer(teamId, V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL);
+            // The key is rebuilt from the id and the type of the tables the map came from, so it
+            // can be tested against the caller's set. HashSet.contains compares it through
+            // TeamReferImpl's hashCode and equals.
+            V2NIMTeamRefer teamRefer = createTeamRefer(teamId, teamType);
             if (teamRefers == null || teamRefers.contains(teamRefer)) {
-                matchResult.put(teamRefer, members);
-            }
-        }
-    }
-
-    /**
-     * Applies the same filtering as addNormalTeamMatches, but builds keys with the super-team type
-     * because this map came from the super-team tables.
-     */
-    private static void addSuperTeamMatches(Map<V2NIMTeamRefer, List<V2NIMTeamMember>> matchResult,
-                                            Map<String, List<V2NIMTeamMember>> superTeamMemberMap,
-                                            Set<V2NIMTeamRefer> teamRefers) {
-        if (superTeamMemberMap == null || superTeamMemberMap.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<String, List<V2NIMTeamMember>> entry : superTeamMemberMap.entrySet()) {
-            String teamId = entry.getKey();
-            List<V2NIMTeamMember> members = entry.getValue();
-            if (members == null || members.isEmpty()) {
-                continue;
-            }
-            V2NIMTeamRefer teamRefer = createTeamRefer(teamId, V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER);
-            if (teamRefers == null || teamRefers.contains(teamRefer)) {
-                matchResult.put(teamRefer, members);
-            }
-        }
+                matchedTeams.put(teamRefer, members);
+                if (isScopeFilled(matchedTeams, teamRefers)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether every requested team is already matched. Under a scope all keys of
+     * matchedTeams come from teamRefers, so comparing the sizes is enough. Without a scope there is
+     * always more to find.
+     */
+    private static boolean isScopeFilled(Map<V2NIMTeamRefer, List<V2NIMTeamMember>> matchedTeams,
+                                         Set<V2NIMTeamRefer> teamRefers) {
+        return teamRefers != null && matchedTeams.size() == teamRefers.size();
     }
 
     private static V2NIMTeamRefer createTeamRefer(String teamId, V2NIMTeamType teamType) {
